A third-party login can go through with identity data that is not there. When the platform profile has no uid, the login request still goes out with the literal text "null" as the uid. Every such user would then share one account on the server. A missing nickname or avatar is also sent as "null". On the way back, a success reply that carries no user data still opens the home screen or the party even though no user could be saved. The login should stop with the usual error feedback when the uid or the user data is missing, and missing optional fields should be sent empty.

The callback chain works in this order. OAuth completion asks the platform for the profile. onComplete(int, Map) builds the login parameters from that profile. onResponse(int, Object) saves the user and calls enter. The weak point is how the profile fields are read. Each one goes through String.valueOf(info.get(key)), and the comment above those lines says so openly: a missing key becomes the text "null" instead of throwing. For nick_name and head_picture_url that only leaves junk on the server. For uid it is worse. The server uses uid to tell users apart, so a profile without one would log in as the account keyed by the string "null". Anyone else whose profile also lacks the uid would land in that same account.

Here is a concrete case. The profile map holds screen_name "Ann" and no uid or profile_image_url keys. Today the POST carries uid "null", nick_name "Ann" and head_picture_url "null". After the fix, uid resolves to null. The branch that already handles a failed profile takes over: onErrorResponse(status, null) dismisses the dialog, shows the network error, and nothing is sent. A profile whose uid is the number 12345 gives "12345" both before and after, because present values still go through String.valueOf unchanged.

I want one small private static helper, profileValue(info, key, fallback). It returns the value's text when the value is present and not blank, and the fallback otherwise. For uid the fallback is null, which the caller treats as a failed profile. For the two optional fields the fallback is the empty string, so the keys stay in the TreeMap and the set of signed parameters does not change. Only their content changes when nothing is known. I check blankness with TextUtils.isEmpty on the trimmed text. I do not send the trimmed text itself. A real uid with odd spacing should reach the server exactly as before, because existing accounts may be keyed on it. The only visible difference for a present value is that one made only of whitespace is now treated as missing.

I considered two other ways. One is to drop the optional keys instead of sending them empty. That changes which parameters get signed and posted, and the server may expect all four. The other is a separate toast for a missing uid. But the existing comment already states the policy: a failed or empty profile is treated like a network error. A profile without a uid is an empty profile for login purposes, so I fold it into that same condition. The condition becomes status != 200 || uid == null. uid is computed as null when info is null, so the old null check on info is kept implicitly and profileValue never sees a null map. The comment above it needs to say that a missing uid counts too.

The response side has the same kind of gap. When errno is "0", the code passes JSON.parseObject(obj.getString("data"), UserSummaryBean.class) straight into CommonUtils.saveUserInfo and then calls enter. If the reply has no data field, or data is empty text, getString gives null or "". fastjson's parseObject then returns null rather than throwing. What saveUserInfo does with a null bean still has to be checked. It probably either throws, which the catch turns into a network error by accident, or stores nothing. In the second case enter opens MainActivity or the party lookup for a user who was never saved.

Take the reply {"errno":"0"} as an example. Today a null bean is handed to saveUserInfo, and the screen that opens next depends on whether that happens to throw. After the fix, the parsed bean goes into a local first. A null bean goes to onErrorResponse(code, null) and returns, which is the same outcome the catch already gives an unreadable reply: dialog dismissed, network error shown. A reply whose data parses to a bean behaves exactly as before.

I keep the check narrow on purpose. A bean parsed from "{}" is not null, and I cannot judge its fields from here without guessing at UserSummaryBean, so that case still passes through. The non-zero errno branch, the "The dialog stays up on success" reasoning, and the route through enter all stay as they are. The early return sits inside the try, which is fine because nothing follows it in that branch.

The file header describes the flow: a 200 profile is posted, and on success the user is saved. Both statements become incomplete, so I reword them. A 200 profile that carries a uid is posted, and a success reply with user data is saved. The closing sentence, that every failure path dismisses the shared dialog and shows a network error or the server errmsg, is still true, since both new failure paths go through onErrorResponse. The comment on onErrorResponse about callers passing a status and null also still holds.

For tests, I would drive onComplete(200, map) with a map lacking "uid" and assert that no login request is made and that the dialog is dismissed. With a map that has uid but no screen_name or profile_image_url, the posted params should hold empty strings for those two keys and the uid unchanged. onComplete(500, map) and onComplete(200, null) should keep failing as before. On the response side, {"errno":"0"} without data must not reach saveUserInfo or open MainActivity. {"errno":"0","data":{...}} must save and enter as today. A non-zero errno must still toast errmsg.

Nothing outside this class needs to change. LoginHelper still builds the listener with the same constructor, and the class keeps its interfaces and method signatures.

@@ -1,9 +1,9 @@
 /*
  * Chains the steps of a third-party login in one object. OAuth completion asks the platform for
- * the user profile. A 200 profile is posted to the login API with this same object as reply and
- * error handler. On success the user is saved and enter either opens the home screen or looks up
- * the pending party. Every failure path dismisses the shared loading dialog and shows a network
- * error or the server errmsg.
+ * the user profile. A 200 profile that carries a uid is posted to the login API with this same
+ * object as reply and error handler. On a success reply with user data the user is saved and enter
+ * either opens the home screen or looks up the pending party. Every failure path dismisses the
+ * shared loading dialog and shows a network error or the server errmsg.
  */
 package com.renritor.facewriting.util;
 
@@ -64,18 +64,19 @@
 
     @Override
     public void onComplete(int status, Map<String, Object> info) {
-        // A failed or empty profile is treated like a network error: the dialog closes and a toast
-        // is shown.
-        if (status != 200 || info == null) {
+        // A failed or empty profile, or one without a uid, is treated like a network error: the
+        // dialog closes and a toast is shown. Without a uid the server could not tell users apart.
+        String uid = info == null ? null : profileValue(info, "uid", null);
+        if (status != 200 || uid == null) {
             onErrorResponse(status, null);
             return;
         }
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("platform", platform.name());
-        // String.valueOf turns a missing key into the text "null" instead of throwing.
-        params.put("uid", String.valueOf(info.get("uid")));
-        params.put("nick_name", String.valueOf(info.get("screen_name")));
-        params.put("head_picture_url", String.valueOf(info.get("profile_image_url")));
+        params.put("uid", uid);
+        // Missing optional fields are sent empty rather than as the text "null".
+        params.put("nick_name", profileValue(info, "screen_name", ""));
+        params.put("head_picture_url", profileValue(info, "profile_image_url", ""));
         // this handles both the reply and the error of the login request.
         LoginHelper.send(activity, Request.Method.POST, "http://api.example/facewrite/user/login", params, this, this);
     }
@@ -90,7 +91,14 @@
             if ("0".equals(obj.getString("errno"))) {
                 // The platform name is stored with the user, and logout later turns it back into a
                 // SHARE_MEDIA.
-                CommonUtils.saveUserInfo(JSON.parseObject(obj.getString("data"), UserSummaryBean.class), platform.name());
+                UserSummaryBean user = JSON.parseObject(obj.getString("data"), UserSummaryBean.class);
+                if (user == null) {
+                    // A success reply without user data cannot be saved, so it fails like an
+                    // unreadable reply instead of entering as a user that does not exist.
+                    onErrorResponse(code, null);
+                    return;
+                }
+                CommonUtils.saveUserInfo(user, platform.name());
                 enter();
             } else {
                 // The dialog stays up on success, because enter may still make another request.
@@ -106,6 +114,19 @@
 
     @Override
     public void onResponse(Object content) {
+    }
+
+    /**
+     * Reads one profile field as text. A missing or blank value gives fallback, so nothing is ever
+     * sent as the text "null". A present value is returned as String.valueOf gives it.
+     */
+    private static String profileValue(Map<String, Object> info, String key, String fallback) {
+        Object value = info.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
     }
 
     /**
